Registering the contact profile callback fails silently today. When no IM kit exists yet, nothing is installed and the caller is never told, so display names and avatars just stop resolving later with no hint why. The lookup itself can also throw inside the IM library's own code: a null user id crashes the comparison, and a cached contact cleared between two reads fails the same way. Callers should be able to tell whether registration happened. The lookup should answer "no such contact" for unusable input instead of throwing. Current callers must keep compiling and keep getting the same contacts.

The registration method returns early when `IMKitHolder.getInstance().getKit()` is null, and the method is `void`. The header comment admits that nothing gets installed in that case and that callers must run after the kit exists. Nothing enforces that rule, and nothing reports a breach of it. One caller is the kit holder's own setup, and the session manager calls it as well. If the session manager's call ever comes before the kit exists, the callback is simply missing. The symptom shows up much later as contacts without names, far from its cause.

I will have `setProfileCallback` return a boolean: false when no kit exists and nothing was installed, true once the callback is set. Both existing callers use it as a plain statement, so they still compile and behave as they do now. Throwing an exception would be more forceful. But it would change what happens to a caller that today harmlessly calls too early, and the task asks me not to break current callers. A return value reports the failure without forcing anyone to handle it. The header comment and the Javadoc both need to describe it.

The second weakness is inside `onFetchContactInfo`. It compares with `userId.equals(customerId)`. The comment beside it already says userId must be non-null whenever a cached id is non-empty. That is a crash condition documented in a comment rather than handled. If the library ever asks about a null user id while a customer is cached, the callback throws a NullPointerException inside the library's lookup code. I will turn the comparison around, to `customerId.equals(userId)`, and I will also return null early when `StringUtils2.isEmpty(userId)`. `StringUtils2.isEmpty` already accepts null, since it is applied to `customerId`, which may be null.

The third weakness is that each cached contact is read twice. The code calls `getCustomerContact()` once for the null check, once more for `getUserId()`, and a third time on a match. The library probably calls this callback off the main thread, while ChatContactManager is probably updated elsewhere. If a contact is cleared between the null check and `.getUserId()`, that second read throws. If it is cleared after the id comparison, the callback returns null even though it found a match. I will read each contact once into a local and derive the id from that same reference. The lookup then works on one consistent snapshot. This is not a general null guard. It stops the callback from contradicting itself within a single call.

I considered also caching the kit in a local in `setProfileCallback`, to close the same check-then-use gap there. That would mean importing the kit's type, which this class does not reference today, so I leave that chain as it is. The contact snapshot is the gap that can actually throw inside the library, and it needs nothing new.

Matching order and results stay as they are. The customer is still checked first, so a shared id resolves to the customer. An empty cached id still never matches. A userId that matches neither contact still gets null. The early returns let me drop the `target` variable, and the trailing comment about null results stays true. I must rewrite the comment that demands a non-null userId, because it would no longer be true.

Take the input userId "42" with a cached customer whose id is "42". Today the lookup returns the customer contact, and it still will. Take userId null with the same cached customer. Today `!StringUtils2.isEmpty("42")` is true, so the code evaluates `null.equals("42")` and throws a NullPointerException. After the change, the empty check returns null before any comparison. An empty userId "" already gave null under the old code, because `"".equals("42")` is false, and it still gives null.

A test should pin down several things. `setProfileCallback` must return false with no kit and true with one. A null userId must give null with both caches populated. The customer must win when both contacts share an id. A guider-only match must return the guider contact. Unmatched or empty ids must give null.

@@ -1,7 +1,8 @@
 /*
  * Installs a contact profile callback on the current IM kit so the SDK can turn a user id into
  * display info. The info comes from ChatContactManager's cached customer and guider contacts.
- * Nothing is installed while no kit exists, so this must run after the kit is created, as
+ * Nothing is installed while no kit exists; setProfileCallback then returns false so a caller
+ * can tell the callback is missing. It must run after the kit is created, as
  * IMKitHolder.prepareIM does.
  */
 package app.valrelin.customer.sdk.IM;
@@ -18,11 +19,14 @@
 
     /**
      * 设置用户资料提供者
+     *
+     * @return true when the callback is installed on the current kit, false when no kit exists
+     *         yet and nothing was installed
      */
-    public static void setProfileCallback() {
+    public static boolean setProfileCallback() {
         /**设置用户资料提供者**/
         if (IMKitHolder.getInstance().getKit() == null)
-            return;
+            return false;
         // The callback reads ChatContactManager on every lookup, so later changes to the cached
         // contacts are picked up without re-registering.
         IMKitHolder.getInstance().getKit().getIMCore().getContactService()
@@ -32,31 +36,27 @@
                      */
                     @Override
                     public IYWContact onFetchContactInfo(String userId) {
-                        IYWContact target = null;
-                        ContactInfoBean guiderContact = null;
-                        ContactInfoBean customerContact = null;
-                        String customerId = null;
-                        String guiderId = null;
                         ChatContactManager contactManager = ChatContactManager.getInstance();
+                        // Read each cached contact once, so a contact cleared by another thread
+                        // between the null check and the id read cannot throw here.
+                        ContactInfoBean customerContact = contactManager.getCustomerContact();
+                        ContactInfoBean guiderContact = contactManager.getGuiderContact();
+                        String customerId = customerContact != null ? customerContact.getUserId() : null;
+                        String guiderId = guiderContact != null ? guiderContact.getUserId() : null;
 
-                        if (contactManager.getCustomerContact() != null)
-                            customerId = contactManager.getCustomerContact().getUserId();
-                        if (contactManager.getGuiderContact() != null)
-                            guiderId = contactManager.getGuiderContact().getUserId();
+                        // A null or empty userId cannot name a contact, so it gets null instead
+                        // of a NullPointerException inside the SDK's lookup.
+                        if (StringUtils2.isEmpty(userId))
+                            return null;
                         // The customer is checked first, so if both contacts share one id the
-                        // customer contact is returned. An empty cached id never matches. userId
-                        // is dereferenced whenever a cached id is non-empty, so it must be
-                        // non-null then.
-                        if (!StringUtils2.isEmpty(customerId) && userId.equals(customerId)) {
-                            customerContact = contactManager.getCustomerContact();
-                            target = customerContact;
-                        } else if (!StringUtils2.isEmpty(guiderId) && userId.equals(guiderId)) {
-                            guiderContact = contactManager.getGuiderContact();
-                            target = guiderContact;
-                        }
+                        // customer contact is returned. An empty cached id never matches.
+                        if (!StringUtils2.isEmpty(customerId) && customerId.equals(userId))
+                            return customerContact;
+                        if (!StringUtils2.isEmpty(guiderId) && guiderId.equals(userId))
+                            return guiderContact;
                         // Returns null when userId matches neither cached contact or when both
                         // caches are empty.
-                        return target;
+                        return null;
                     }
 
                     /**
@@ -67,5 +67,6 @@
                         return null;
                     }
                 });
+        return true;
     }
 }
